On the device management screen, the only way to change the order of devices in a room is to drag them one at a time. In a room with many devices, putting them in name order takes a long series of drags. Long-pressing a room header should offer to sort that room's devices by name, ascending or descending, with a way to back out. Numbers in names should sort by value, so "Lamp 2" comes before "Lamp 10". The new order must be saved like a dragged one. Headers themselves should no longer be draggable.

The only ordering tool in the present code is swapItems. It exchanges two entries of mOldFlatItems with Collections.swap and then hands the whole list to id3Sdk.orderRoomDeviceList. Each accepted move therefore changes the places of two devices and sends the order once. That suits a small correction, but not a user who wants a whole room in name order, because the user has to work out and perform every swap by hand.

Take a room whose devices are "Lamp 10", "lamp 2" and "Heater", in that order. To reach "Heater", "lamp 2", "Lamp 10" by exchanging neighbours, the user needs three swaps, and swapItems calls orderRoomDeviceList three times. With a sort, the user makes one choice, the list is rearranged once and the SDK gets one call. The gap grows quickly with the number of devices, since the number of neighbour swaps can grow with the square of the room's size.

The room header is the natural place to start the sort, because the order belongs to one room. onBindParentViewHolder already receives that room as parent and checks that it is a Room before it fills the title. A long press on the header needs no new layout. A button in the header would need a change to the item layout as well, and a screen-wide command would reorder rooms the user did not mean to touch.

The long press has a competitor, however. getMovementFlags returns UP and DOWN for every holder it is given, headers included, and ItemTouchHelper starts a drag on long press by default. If I only attached a listener, one gesture could open the dialog and pick up the header at the same time. I therefore return empty movement flags for a RoomItemViewHolder. A header has no position in any room's device order, so dragging it never had a useful meaning. Device rows keep the same flags as today.

I do not want the long press to sort at once. A user may have arranged a room by hand, and an accidental press would overwrite that arrangement in the SDK. A small AlertDialog titled with the room's name offers the two directions and a cancel button, and nothing changes until a direction is picked. Remembering the old order for an undo is the alternative, but it would have to match devices again after the list is reloaded, which is more machinery than this feature deserves.

The dialog's wording can stay almost free of translation. The labels "A-Z" and "Z-A" are widely understood, the title comes from room.getName(), and the cancel text is the platform's own android.R.string.cancel. That keeps the work in the activity, without new string resources. If the product later wants fuller wording, only the array of labels has to change.

A plain string comparison would give poor results for device names. Compared character by character, "Lamp 10" sorts before "Lamp 2", because "1" precedes "2", and raw character codes place every capital letter before every small one. I split each name into runs of the digits 0 to 9 and runs of everything else. Two digit runs are compared as numbers, and two text runs are compared by a Collator for the current locale. BigInteger handles the numbers, so a long serial number in a name cannot overflow.

I set the collator's strength to SECONDARY so that case does not decide the order. Otherwise "lamp " and "Lamp " would already differ, and the number behind them would never be reached. With the three devices above, "Heater" comes first, the two lamp prefixes compare as equal, and then 2 is less than 10. The ascending result is "Heater", "lamp 2", "Lamp 10", and the descending result is the exact reverse.

When one name has a digit run where the other has text, the digit run always comes first. I do not leave that case to the collator, because some non-ASCII characters, such as full-width digits, collate among the ordinary digits. Numeric comparison combined with collation could then give a cycle, which is not a valid ordering for Collections.sort. A fixed rule keeps the comparison consistent. If all shared runs are equal, the name with fewer runs comes first, so "Lamp" followed by nothing precedes a longer name that begins with the same runs.

Names that compare as equal, such as "Lamp 1" and "lamp 1", should not jump around. Collections.sort is stable, so they keep their current relative order. For the descending direction I reverse the comparator instead of the sorted list, since a reversed comparator still yields zero for such a pair. The pair therefore keeps its relative order in both directions. An empty display name has no runs at all and sorts first in ascending order.

The sort works on the list stored in mRoomDevices, in place, just as the comment in swapItems describes for a drag. It then passes the list to the same orderRoomDeviceList call, so the SDK sees a sorted order exactly as it sees a dragged one. A drag lets the touch helper animate the row, whereas a sort moves many rows at once, so I call setList on the adapter to redraw the list. I pass true as the last argument, which probably expands the rooms, so a collapsed room may open again after a sort.

A few timing cases need care. A device update can arrive while the dialog is open, so sortRoomByName looks the room up again when the user chooses and does nothing if it is gone. A room with fewer than two devices has nothing to sort, so showSortDialog returns false and no dialog appears. Header holders are recycled, so the listener is set on every bind and cleared when the parent is not a Room. I set it after executePendingBindings, so that a data binding on the header cannot replace it.

I add no special case for a shared home. getMovementFlags does not consult any mode before it allows a drag, so a sort that refused where a drag is permitted would be inconsistent. Nothing changes for the way in, either: MainActivity opens the screen through DeviceManageActivity2.start with only the activity, and that call keeps its signature. Whether orderRoomDeviceList triggers a device update of its own still has to be checked, but a second reload would only redraw the list again.

A test should long-press a header with the three example devices, pick each direction and compare the order handed to the SDK. It should also confirm that cancelling sends nothing and that a room with one device shows no dialog. Names that differ only in case deserve a check in both directions, because that is where reversing the list instead of the comparator would go wrong. Finally, getMovementFlags should give zero for a header, while a device row should still allow both vertical directions.

@@ -5,11 +5,13 @@
  * update and on returning from a pause. The ExpandAdapter sits inside a WrapperAdapter and binds
  * room headers and device rows to fresh DeviceManageItemXmlModel instances. A drag is accepted
  * only while the target stays inside the dragged device's room, and the swapped order is then sent
- * to the SDK.
+ * to the SDK. A long press on a room header offers to sort that room's devices by name, and the
+ * sorted order is sent to the SDK in the same way.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +42,8 @@
 import androidx.databinding.DataBindingUtil
 import unnamed.DeviceHelper
 import unnamed.DeviceIconResolver
+import java.math.BigInteger
+import java.text.Collator
 import java.util.Collections
 
 class DeviceManageActivity2 : BaseSingleRecyclerViewActivity<ActivityDeviceManageBinding>(), OnStartDragListener {
@@ -137,6 +141,9 @@
         val mAdapter: WrapperAdapter = getRecyclerView().getAdapter() as WrapperAdapter
         val callback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Room headers cannot be dragged: they have no place in a room's device order, and
+                // their long press opens the sort dialog.
+                if (viewHolder is RoomItemViewHolder) return makeMovementFlags(0, 0)
                 // Only vertical drags are allowed; swipe flags are 0, which is why onSwiped is
                 // empty.
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -181,6 +188,66 @@
         Collections.swap(mOldFlatItems, fromPosition, toPosition)
         id3Sdk.orderRoomDeviceList(mOldFlatItems as ArrayList<Device>)
         return true
+    }
+
+    /**
+     * Offers to sort the devices of the room by name. Returns false without showing anything when
+     * the room has fewer than two devices, because there is nothing to sort then.
+     */
+    private fun showSortDialog(room: Room): Boolean {
+        val devices: List<*>? = mRoomDevices[room]
+        if (devices == null || devices.size < 2) return false
+        AlertDialog.Builder(this)
+            .setTitle(room.getName())
+            .setItems(SORT_LABELS) { _, which -> sortRoomByName(room, which == SORT_Z_TO_A) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun sortRoomByName(room: Room, descending: Boolean) {
+        // Looked up again here, because a device update may have rebuilt the maps while the dialog
+        // was open.
+        val devices = mRoomDevices[room] as ArrayList<Device>? ?: return
+        // SECONDARY strength ignores case, so "lamp 2" and "Lamp 10" are ordered by their numbers.
+        val collator: Collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        val byName = Comparator<Device> { first, second ->
+            compareNames(
+                collator,
+                DeviceHelper.getDisplayName(first).orEmpty(),
+                DeviceHelper.getDisplayName(second).orEmpty()
+            )
+        }
+        // The sort is stable, so devices with equal names keep their relative order in both
+        // directions. Like swapItems, it changes the list stored in mRoomDevices.
+        Collections.sort(devices, if (descending) Collections.reverseOrder(byName) else byName)
+        id3Sdk.orderRoomDeviceList(devices)
+        mAdapter?.setList(mRooms, mRoomDevices, true)
+    }
+
+    /**
+     * Compares two names run by run: digit runs by their numeric value, other runs by the collator.
+     */
+    private fun compareNames(collator: Collator, first: String, second: String): Int {
+        val firstParts: List<String> = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts: List<String> = NAME_PART.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts[i]
+            val secondPart = secondParts[i]
+            val firstIsNumber = firstPart[0] in '0'..'9'
+            val secondIsNumber = secondPart[0] in '0'..'9'
+            val order = if (firstIsNumber && secondIsNumber) {
+                BigInteger(firstPart).compareTo(BigInteger(secondPart))
+            } else if (firstIsNumber != secondIsNumber) {
+                // A fixed rule, because mixing numeric order and collation could form a cycle.
+                if (firstIsNumber) -1 else 1
+            } else {
+                collator.compare(firstPart, secondPart)
+            }
+            if (order != 0) return order
+        }
+        return firstParts.size - secondParts.size
     }
 
     private fun rebuildList() {
@@ -344,6 +411,10 @@
                 }
                 (holder?.binding as ItemDeviceManagerRoomBinding?)?.setModel(model)
                 holder?.binding?.executePendingBindings()
+                // Set on every bind, so a recycled header never sorts the room it showed before.
+                holder?.itemView?.setOnLongClickListener(
+                    if (room is Room) View.OnLongClickListener { showSortDialog(room) } else null
+                )
             }
         }
     }
@@ -366,6 +437,13 @@
     }
 
     companion object {
+        // SORT_Z_TO_A is the index of the descending entry in SORT_LABELS.
+        private val SORT_LABELS = arrayOf<CharSequence>("A-Z", "Z-A")
+        private const val SORT_Z_TO_A = 1
+
+        // Matches one run of digits or one run of anything else.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DeviceManageActivity2::class.java))
         }
